Copying a folder or an asset tree into the .gbime area always replaces every file that is already at the target. The file copy creates or truncates its target, and the folder copies hand every entry to it. So refreshing bundled theme or app files on each start would wipe any file a user or an earlier run has changed there. Callers need a way to ask a copy to fill in only the missing files and leave existing ones untouched. Skipped files should count as success. Current calls must keep overwriting exactly as they do now.

The copy helpers in this class all overwrite unconditionally. copyAssetsFile opens a FileOutputStream on newPath, and its own comment says the target is created or truncated. copyFile loads the source with readFileData and hands the bytes to writeFile, which writes to the path whether or not something is already there. copyFolder and copyAssetsFolder walk a tree and call those two for every plain file. So copying a folder onto an existing one replaces every file that shares a name with a source file.

That is fine for a first install. It is awkward for the obvious use of this class: putting bundled assets or a template folder under getGbimeThemeDir or getGbimeAppDir. A caller that wants to make sure the defaults are present, without destroying what is already there, has no option today. It would have to list the target itself and copy file by file. That repeats the recursion copyFolder and copyAssetsFolder already do, and for assets it would also have to repeat the open-and-close probe copyAssetsFolder uses to tell files from folders.

I want an overwrite switch on the four copy methods. When it is false, a target that is already a file is left alone and the copy of that one file reports true. The existing signatures must behave exactly as now, so each keeps its name and parameters and delegates with overwrite set to true. Nothing that calls copyFile(old, new) or copyAssetsFolder(context, old, new) today changes behaviour. The new variants are overloads with an extra trailing boolean, and the name is the same for all four, so callers only learn one idea.

The skip counts as success, not failure, because the folder methods combine results with `isOk = copy(...) && isOk`. If a skipped file returned false, a folder copy whose files were all present would report failure even though the target already holds everything. The caller could then not tell "some file could not be written" from "nothing needed writing".

The check belongs in the single-file methods and not in the folder loops. That way copyFile and copyAssetsFile also honour the switch when called directly. The folder methods then only have to pass the flag down, both to the file copy and to their own recursive call for subfolders. If the recursive call forgot the flag, nested folders would quietly fall back to overwriting. I will check that every call site inside both loops carries it.

For the test I use File.isFile() on the target, not exists(). If a folder sits where the file should go, exists() would be true, and the copy would report success although no file was placed. With isFile() that case falls through to the normal copy. The FileOutputStream then fails as it does today, so the result stays false and says something true. A target that is missing, or that is not a regular file, is copied in both modes.

In copyFile the order of checks matters. Today a missing source returns false before anything else happens, and that must stay. The skip test therefore goes inside the `if(oldfile.exists())` branch, before readFileData. A missing source still gives false in both modes, and an existing target is left alone without reading the source at all. That also saves loading a large file into memory for nothing, since readFileData builds the whole file as one byte array.

In copyAssetsFile the skip test comes before asset.open. So a skipped file does not even open the asset stream, and nothing is created or truncated. The asset name itself is not checked in that branch. That matches the folder use, where copyAssetsFolder has just opened the asset to learn that it is a file. A direct caller with overwrite false and an existing target gets true even for a bad asset name. That is acceptable: the contract is "leave the target as it is".

copyAssetsFolder still probes each entry by opening and closing it before deciding between the file copy and the folder recursion. I leave that probe unchanged. It decides what the entry is, not whether to write it. With overwrite false it simply leads to copyAssetsFile, which then returns early. Folder creation also stays as it is. mkdirs on an existing folder does nothing and returns false, and copyFolder already ignores that result, so skipping costs nothing there.

An example with a source folder /a holding x.txt of 10 bytes and y.txt of 4 bytes. The target /b already holds an x.txt of 3 bytes and no y.txt. Today copyFolder("/a", "/b") rewrites x.txt to the 10 source bytes, creates y.txt and returns true. With copyFolder("/a", "/b", false), x.txt keeps its 3 bytes, y.txt is created with 4 bytes, and the result is true, because the skipped x.txt counts as copied. Calling the two-argument form afterwards still gives today's result: x.txt ends up with 10 bytes.

A second example. Say x.txt cannot be written because /b/x.txt is a folder. In the old mode the copy fails and copyFolder returns false. In the new mode, isFile() is false for that path, so the copy is attempted, fails the same way, and the result is still false. The switch never hides a real write failure. It only skips regular files that already exist.

The comments need to follow. The class header says copyFolder goes through copyFile; it should mention that the folder copies can keep existing files. copyAssetsFile's comment says the target is created or truncated, which is now true only when overwriting. The loop comment in copyFolder says the result is false if any file failed; it should say that kept files do not count as failures. Each new overload gets a short javadoc that says what overwrite false does, while the old javadoc stays on the delegating method.

Tests should pin down several things. An existing target file keeps its bytes and the call returns true when overwrite is false. A missing target file is copied in that mode. A missing source still gives false from copyFile. The two-argument forms still replace existing files. A nested subfolder's existing file is also kept, which proves the flag reaches the recursion. A folder standing where a file belongs still makes the copy report false. For assets the same cases apply through copyAssetsFolder. One more case should cover an asset tree with a subfolder, where the FileNotFoundException path leads into the recursive call with the flag.

Nothing else changes. Reads, writes of line files, deletes and the search keep their behaviour, and no path, stored format or default differs for existing callers.

@@ -4,7 +4,9 @@
  * byte arrays and UTF-16 line lists back out, and copy, delete and search folder trees. Most
  * readers drain a stream through readChunk, keep the chunks in order and then join them into one
  * array sized by their summed length. Folder copies recurse: copyFolder goes through copyFile,
- * which pairs readFileData with writeFile. The reading, writing and copying methods catch I/O
+ * which pairs readFileData with writeFile. The copy methods overwrite existing targets by default;
+ * their overwrite variants can instead keep files already present and only fill in missing ones,
+ * counting a kept file as copied. The reading, writing and copying methods catch I/O
  * exceptions and report failure as null or false instead of throwing.
  */
 package com.oblaren.misc;
@@ -244,6 +246,18 @@
 	 * true only after every chunk was written.
 	 */
 	public static boolean copyAssetsFile(Context context, String oldPath, String newPath) {
+		return copyAssetsFile(context, oldPath, newPath, true);
+	}
+
+	/**
+	 * Copies like copyAssetsFile(Context, String, String). When overwrite is false and newPath is
+	 * already a file, the asset is not opened, the target is left untouched and true is returned;
+	 * otherwise the target is created or truncated as usual.
+	 */
+	public static boolean copyAssetsFile(Context context, String oldPath, String newPath, boolean overwrite) {
+		if(!overwrite && new File(newPath).isFile()) {
+			return true;
+		}
 		InputStream oldIS = null;
 		FileOutputStream newOS = null;
 		boolean isOk = false;
@@ -293,11 +307,24 @@
 	 * @return 是否拷贝成功
 	 */
 	public static boolean copyFile(final String oldPath, final String newPath) {
+		return copyFile(oldPath, newPath, true);
+	}
+
+	/**
+	 * Copies like copyFile(String, String). When overwrite is false and newPath is already a file,
+	 * nothing is read or written and true is returned; a missing source still gives false.
+	 */
+	public static boolean copyFile(final String oldPath, final String newPath, final boolean overwrite) {
 		// The whole source is loaded into memory and handed to writeFile, which also creates the
 		// target's parent folders; a read failure gives null data, which writeFile reports as
 		// false.
 		File oldfile = new File(oldPath);
 		if(oldfile.exists()) {
+			// An existing target file is kept when overwrite is off; a folder in its place is not
+			// a file, so the copy is attempted and fails as before.
+			if(!overwrite && new File(newPath).isFile()) {
+				return true;
+			}
 			byte[] data = readFileData(oldPath);
 			return writeFile(data, newPath);
 		}
@@ -311,6 +338,14 @@
 	 * @param targetDir 新文件夹路径
 	 */
 	public static boolean copyFolder(final String sourceDir, final String targetDir) {
+		return copyFolder(sourceDir, targetDir, true);
+	}
+
+	/**
+	 * Copies like copyFolder(String, String). When overwrite is false, files already present in
+	 * the target tree are kept and count as copied, while missing ones are still copied.
+	 */
+	public static boolean copyFolder(final String sourceDir, final String targetDir, final boolean overwrite) {
 		final File fileOld = new File(sourceDir);
 		// A missing source, or one that is a plain file, returns false before anything is created.
 		if(!fileOld.exists() || !fileOld.isDirectory()) {
@@ -342,12 +377,12 @@
 			if(files[i].isFile()) {
 				// Placing the call before "&& isOk" copies every entry even after an earlier
 				// failure; the other order would short-circuit and skip the rest.
-				isOk = copyFile(fullSrc, des + fileName) && isOk;
+				isOk = copyFile(fullSrc, des + fileName, overwrite) && isOk;
 			}
 			else if(file.isDirectory()) {
-				// Subfolders follow the same rule, so the result is false if any file anywhere in
-				// the tree failed.
-				isOk = copyFolder(fullSrc, des + fileName) && isOk;
+				// Subfolders follow the same rule and get the same overwrite choice, so the result
+				// is false if any file anywhere in the tree failed; kept files are not failures.
+				isOk = copyFolder(fullSrc, des + fileName, overwrite) && isOk;
 			}
 		}
 		return isOk;
@@ -360,6 +395,14 @@
 	 * @param newPath 新文件夹路径
 	 */
 	public static boolean copyAssetsFolder(Context context, String oldPath, String newPath) {
+		return copyAssetsFolder(context, oldPath, newPath, true);
+	}
+
+	/**
+	 * Copies like copyAssetsFolder(Context, String, String). When overwrite is false, files already
+	 * present in the target tree are kept and count as copied, while missing ones are still copied.
+	 */
+	public static boolean copyAssetsFolder(Context context, String oldPath, String newPath, boolean overwrite) {
 		(new File(newPath)).mkdirs();
 		// 拼接最后的斜杠
 		if(oldPath.endsWith(File.separator)) {
@@ -386,7 +429,7 @@
 					InputStream in = null;
 					in = asset.open(currentOldPath);
 					in.close();
-					isOk = copyAssetsFile(context, currentOldPath, des + fileName) && isOk;
+					isOk = copyAssetsFile(context, currentOldPath, des + fileName, overwrite) && isOk;
 					continue;
 				}
 				catch (FileNotFoundException e) {
@@ -398,7 +441,7 @@
 					e.printStackTrace();
 				}
 				//如果打开文件失败则判定为文件夹进行递归调用
-				isOk = copyAssetsFolder(context, currentOldPath, des + fileName) && isOk;
+				isOk = copyAssetsFolder(context, currentOldPath, des + fileName, overwrite) && isOk;
 			}
 		}
 		catch (IOException e1) {
